The activator can only hand out resource strings exactly as they are stored. Any message that has to include a value at run time, such as a count, a file name or a line number, forces each caller to fetch the raw string and do its own substitution, or to build the text by concatenation, which breaks word order in translations. The activator should also be able to return a message with placeholders filled in. A missing key should still come back unchanged, as it does today, and a badly written entry should never make the lookup fail.

Today `getResourceString` gets the shared instance through `getDefault`, asks it for its `ResourceBundle`, and returns `resourceBundle.getString(key)`. If there is no bundle, it returns the key itself. If the key is not in the bundle, it catches the `MissingResourceException` and returns the key too. That contract is simple, and the tests rely on it: "VisualSwitcherDialog.title" gives "Visual Text", and "No.such.key" gives "No.such.key".

What is missing is any help with messages that carry values. A caller that needs "Line 3 of 10" has to look the text up and then substitute the values itself. The natural tool for this is `MessageFormat` from the standard library, which understands `{0}`, `{1}` and so on, and lets a translator reorder the placeholders. I want the activator to offer this alongside the plain lookup, so callers do not each reinvent it.

My first step is to pull the lookup itself out of `getResourceString` into a private static helper, `lookupString`. It returns the bundle's string, or null when there is no bundle or when the key is missing. The plain and the formatted accessors both need to know whether the lookup actually found something. With the current shape, the only signal is "the result equals the key", and that cannot be told apart from an entry whose value happens to equal its own key. A null from the helper is an unambiguous "not found".

`getResourceString` then becomes a one-liner over the helper: the value if it is non-null, otherwise the key. I check that its behaviour is unchanged in every case the old lines handled. With no bundle, the old code returned `key` and the new code gets null from the helper and returns `key`. With a bundle but a missing key, the old code caught `MissingResourceException` and returned `key`. The helper catches the same exception and returns null, so the result is again `key`. With a bundle and a null key, the old code let `getString` throw `NullPointerException`, and the helper calls `getString` the same way, so that still propagates. No new exception is swallowed, because only `MissingResourceException` is caught, exactly as before.

The new public method is `getFormattedString(String key, Object[] arguments)`. The file is written in an older style, with no generics or varargs anywhere, so I take an `Object[]` rather than varargs. That also fits `MessageFormat.format`, which accepts an `Object[]` on every Java level. A caller writes `new Object[] { value }`. I considered adding a single-argument convenience overload. It would make a call with a `String[]` argument ambiguous to read, and it adds nothing essential, so I leave it out.

The important design decision is what happens when the key is missing. The obvious approach is to run `getResourceString(key)` through `MessageFormat` unconditionally. That would treat the key itself as a pattern. A key containing an apostrophe or a brace would be mangled, or would make `MessageFormat` throw. So when the helper returns null, the method returns the key untouched, matching the existing promise that a missing key comes back as the key itself. For example, with no entry for "No.such.key", both accessors return "No.such.key".

When the entry exists, I always format it, even if `arguments` is null or empty. This keeps the formatted accessor consistent for translators: once a string is read through `MessageFormat`, a literal apostrophe must be written as two apostrophes. Suppose an entry reads "Can''t open {0}". The plain accessor returns it verbatim, with the doubled quote and the brace. `getFormattedString` with the single argument "a.txt" returns "Can't open a.txt". A hypothetical entry "Line {0} of {1}" with the arguments 3 and 10 gives "Line 3 of 10". For null arguments I pass an empty array. `MessageFormat` would tolerate null anyway and print unfilled placeholders as `{0}`, but the explicit empty array makes the intent obvious. An entry with no placeholders, such as the one behind "VisualSwitcherDialog.title", still comes out as "Visual Text".

A malformed pattern, such as an unbalanced brace, makes `MessageFormat.format` throw `IllegalArgumentException`. A UI label should not blow up over a translation typo, so I catch that exception and return the raw pattern. This mirrors how the class already degrades instead of failing when resources are missing. I catch only `IllegalArgumentException` and nothing broader, so real programming errors still surface.

I put the helper at the end of the class, after `getResourceBundle`, as a private method. It reads the bundle through `getDefault().getResourceBundle()` just as the old body did, so the lazy creation in `getDefault` still applies. Both public accessors therefore keep working before `start` has run or after `stop`, which the tests exercise through `getDefault`. Neither `getResourceBundle` nor `getDefault` changes, so the action classes and the switcher that fetch the bundle directly see no difference.

A few comments also need updating. The class Javadoc only talks about looking up strings, so I mention the formatted form. The catch block in the constructor says a null bundle makes `getResourceString` return each key unchanged. That is now true of `getFormattedString` as well, so the comment names both. The Javadoc of `getResourceString` keeps its "or the key if none is found" wording, which stays accurate. The comment inside its body is reworded to cover both the missing key and the missing bundle, since the old comment about "a key missing from the bundle" sat inside the `try` that no longer exists there.

The only new import is `java.text.MessageFormat`. It goes next to the existing `java.util` imports. Nothing else from outside the file is called.

A test should pin down the following cases, using the bundle the existing tests already depend on. A missing key comes back unchanged from `getFormattedString`, including one containing braces such as "No.such.{0}". The entry for "VisualSwitcherDialog.title" formats to "Visual Text" with null, empty or extra arguments. Passing `null` as the arguments does not throw. The existing assertions on `getResourceString` keep passing unchanged, which shows the refactoring kept the plain accessor's behaviour.

@@ -1,5 +1,6 @@
 package com.ibm.editors.swt;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -9,7 +10,9 @@
 /**
  * Plugin Activator class. This Activator is put into action when the plugin it 
  * belongs to is brought in to action. It looks up the string resources of the
- * plugin in a fixed resource bundle.
+ * plugin in a fixed resource bundle. Strings can be returned as they are 
+ * stored, or with their <code>{0}</code>, <code>{1}</code>, ... placeholders 
+ * filled in through <code>MessageFormat</code>.
  * You may also be interested in:
  *	
  *			<li>com.ibm.editors.swt.BidiFunctions</li>
@@ -40,7 +43,7 @@
 		} 
 		catch (MissingResourceException x) 
 		{
-			// A null bundle makes getResourceString return each key unchanged.
+			// A null bundle makes getResourceString and getFormattedString return each key unchanged.
 			resourceBundle = null;
 		}
 	}
@@ -96,16 +99,37 @@
 	 */
 	public static String getResourceString(String key) 
 	{
-		ResourceBundle resourceBundle = SlifActivator.getDefault()
-				.getResourceBundle();
+		String value = lookupString(key);
+		// A key missing from the bundle, or a missing bundle, comes back as the key itself.
+		return (value != null) ? value : key;
+	}
+
+	/**
+	 * Returns the string from the plugin's resource bundle with its
+	 * <code>{0}</code>, <code>{1}</code>, ... placeholders replaced by the
+	 * given arguments, following the rules of <code>MessageFormat</code>.
+	 * 
+	 * @param key <code>String</code>
+	 * @param arguments <code>Object[]</code> the placeholder values, may be null
+	 * @return the formatted resource <code>String</code>, the unformatted resource
+	 *         if it is not a valid pattern, or the key if none is found
+	 */
+	public static String getFormattedString(String key, Object[] arguments) 
+	{
+		String pattern = lookupString(key);
+		if (pattern == null) 
+		{
+			// The key is returned as it is, without treating it as a pattern.
+			return key;
+		}
 		try 
 		{
-			// A key missing from the bundle also comes back as the key itself.
-			return (resourceBundle != null) ? resourceBundle.getString(key) : key;
+			return MessageFormat.format(pattern, 
+				(arguments != null) ? arguments : new Object[0]);
 		} 
-		catch (MissingResourceException e) 
+		catch (IllegalArgumentException e) 
 		{
-			return key;
+			return pattern;
 		}
 	}
 
@@ -118,4 +142,29 @@
 	{
 		return resourceBundle;
 	}
+
+	/**
+	 * Looks up a string in the plugin's resource bundle.
+	 * 
+	 * @param key <code>String</code>
+	 * @return the resource <code>String</code>, or null if there is no bundle
+	 *         or the key is not in it
+	 */
+	private static String lookupString(String key) 
+	{
+		ResourceBundle resourceBundle = SlifActivator.getDefault()
+				.getResourceBundle();
+		if (resourceBundle == null) 
+		{
+			return null;
+		}
+		try 
+		{
+			return resourceBundle.getString(key);
+		} 
+		catch (MissingResourceException e) 
+		{
+			return null;
+		}
+	}
 }
